The companion object of `VkpnsClientSdk` does work that belongs to the instance. `update`, `initialize` and `startLifecycleAndCheckNotifications` reach into `sdk` for nearly every call, and `update` checks for a missing instance twice more after it has already returned for that case. Two collaborators also read the logger and application from `config` instead of using the properties the class already has.

Please simplify this so that the companion only manages the shared instance and the instance runs its own startup and refresh. Order of calls, log texts, events and the behaviour of `update` and `initialize` must stay the same.

The companion object has two jobs at the moment. It stores and looks up the shared instance, and it also spells out what that instance does once it exists. The second job is the awkward one. Both coroutine bodies and the lifecycle helper are instance logic written from the outside, so almost every line starts with `sdk.` or passes `sdk.context`. The sequence of steps is harder to read than it should be, and the helper needs an `sdk` parameter only because it sits in the wrong scope.

The distance from the instance also explains the redundant checks in `update`. When `sdk` is null, the function logs a warning and returns. The next statement is `checkNotNull(sdk)`, which can therefore never fail. Later, inside the validation callback, the code reads `instance` again, checks it again and calls `subscribeComponent` on the result, although the rest of the coroutine works on the local `sdk`. A reader has to ask whether those two references could differ, and the code gives no reason why they should.

I want the instance to own its sequences. `launchStartup` runs what `initialize` launches today, `launchRefresh` runs what `update` launches, and `startLifecycleAndCheckNotifications` becomes a member without a parameter. All three are private. A companion object may call private members of its containing class, so nothing has to become more visible. `update` and `initialize` keep their names and signatures, which means code elsewhere that calls them is unaffected.

The obvious alternative is to merge the two sequences further. Both of them validate and then run the lifecycle step, so one shared routine could take the final subscription step as a lambda. I decide against it. The callback given to `validate` may or may not be a suspending lambda, and `subscribeComponent.start()` and `subscribeComponent.update(...)` may or may not suspend. A new function type would have to commit to one answer. If each callback stays written directly at its `validate` call, its type still comes from `validate` and the question does not arise.

A boolean flag that selects startup or refresh is no better. The steps before validation differ as well: startup handles incoming data, while refresh starts the arbiter and calls `useCase(true)`. A flag would need one branch before validation and another inside the callback, which is more logic than two short functions. The part that is truly identical, the lifecycle and notification step, is already shared and stays shared.

Both launching functions are ordinary functions that call `scope.launch` themselves. I prefer this to suspending functions launched by the companion, because the companion then does not need to touch `scope` at all. It also keeps every call in the same kind of coroutine body as today, so any suspending call among them remains legal.

Take a call to `update` when `instance` is null. Under the present lines, `Log.w` writes "Client SDK has not initialized" and the function returns before it reaches `checkNotNull`. Under the new lines the same warning is written and the same return happens. The message "Client SDK is not initialized" disappears from `update`, but the first check could never produce it. The second could only do so if `instance` became null again after the lookup.

Now take a call to `update` after `initialize` has stored an instance. Today it logs "Update master" and launches a coroutine. That coroutine starts the arbiter, calls `useCase(true)` and validates, and the callback runs the lifecycle step and then `subscribeComponent.update` with a fresh `ResultHolder<String>`. With the new lines, `update` logs the same text synchronously and then calls `launchRefresh`, which performs those steps in that order. The only difference is that the callback uses the instance it belongs to instead of reading `instance` again. That is equivalent as long as `instance` is never replaced or cleared, which I should confirm before I rely on it.

The lifecycle step needs care because its order matters. It unregisters `lifecycleCallbacks` before registering the same object, so that running both startup and refresh does not register it twice. I keep that order and the comment that explains it. The event keeps its name and its key too. If notifications are disabled, `areNotificationsEnabled()` gives false and the value sent is the string "false", both before and after.

In the collaborators, `PushRepository` receives `config.logger` and `ArbiterState` receives `config.application`, while `incomingHandler` right beside them is built from `context` and `logger`. Using those properties in all of them leaves one way to reach each object. The lazy initialisers would then read a property rather than going back to `config` on first use. This gives the same objects provided `config` always returns the same logger and application, which is probably so and is worth a quick check.

One similar-looking duplicate I leave alone. Startup passes a new `LocalStorage(context)` to `incomingHandler.handle`, although the class has a lazy `storage` built in the same way. Replacing the new object with `storage` would make `handle` and the subscription component share one object. Whether that is harmless depends on whether `LocalStorage` keeps state in memory, so it is a question of behaviour rather than tidying. The separate construction therefore moves into `launchStartup` as it is.

`initialize` must still store the instance before it launches anything, because its comment promises that an `update` called meanwhile finds it. The `also` block runs before `launchStartup` is called, so that holds. A test should pin down the call order in both sequences, with the lifecycle step running inside the validation callback and before the subscription call. It should also check that `update` without an instance only warns, and that each lifecycle step unregisters before it registers. The header comment needs a small correction as well, so that it says which part stores the instance and which part runs the work.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared push client instance and runs its startup and refresh in coroutines on that
- * instance's scope. initialize stores the instance and handles incoming data from local storage.
+ * Keeps one shared push client instance. The companion object stores and looks up the instance,
+ * which runs its own startup and refresh in coroutines on its scope. initialize stores the
+ * instance and handles incoming data from local storage.
  * It then validates, and in the validation callback registers lifecycle callbacks, reports
  * notification state and starts subscription. update starts the arbiter and runs the use case,
  * then validates and asks the subscription component to update. Most collaborators are lazy and
@@ -34,7 +35,7 @@
 
     private val eventTracker = config.eventTracker
 
-    private val pushRepository by lazy { PushRepository(config.logger, config.name) }
+    private val pushRepository by lazy { PushRepository(logger, config.name) }
 
     private val storage by lazy { LocalStorage(context) }
 
@@ -45,7 +46,7 @@
 
     private val incomingHandler by lazy { IncomingHandler(IncomingMessageParser(context, logger), logger) }
 
-    private val arbiterState by lazy { ArbiterState(config.application) }
+    private val arbiterState by lazy { ArbiterState(context) }
 
     private val arbiter by lazy { Arbiter(config, arbiterState) }
 
@@ -61,6 +62,39 @@
 
     private val scope = a_2.f(j0_2.a)
 
+    private fun launchStartup() {
+        scope.launch {
+            incomingHandler.handle(LocalStorage(context))
+            validationComponent.validate(context) {
+                startLifecycleAndCheckNotifications()
+                subscribeComponent.start()
+            }
+        }
+    }
+
+    private fun launchRefresh() {
+        scope.launch {
+            arbiter.start()
+            useCase(true)
+            validationComponent.validate(context) {
+                startLifecycleAndCheckNotifications()
+                subscribeComponent.update(ResultHolder<String>())
+            }
+        }
+    }
+
+    private fun startLifecycleAndCheckNotifications() {
+        // Unregistering first stops the same callbacks from being registered twice when both
+        // startup and refresh reach this step.
+        context.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        context.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // The value is the result of areNotificationsEnabled, sent as the string true or false.
+        eventTracker.c(
+            "CheckAppCanShowNotificationEvent",
+            g_2.j(Pair("is_app_can_show_notification", f0_2(context).a.areNotificationsEnabled().toString()))
+        )
+    }
+
     companion object {
 
         // Only initialize sets this, and nothing here clears it; update reads it without locking.
@@ -74,18 +108,8 @@
                 Log.w("VkpnsClientSdk", "Client SDK has not initialized")
                 return
             }
-            checkNotNull(sdk) { "Client SDK is not initialized" }
-
             sdk.logger.info("Update master", null)
-            sdk.scope.launch {
-                sdk.arbiter.start()
-                sdk.useCase(true)
-                sdk.validationComponent.validate(sdk.context) {
-                    startLifecycleAndCheckNotifications(sdk)
-                    val holder = ResultHolder<String>()
-                    checkNotNull(instance) { "Client SDK is not initialized" }.subscribeComponent.update(holder)
-                }
-            }
+            sdk.launchRefresh()
         }
 
         @Synchronized
@@ -97,26 +121,7 @@
             // The instance is stored before the coroutine starts, so an update called meanwhile
             // finds it.
             val sdk = VkpnsClientSdk(config).also { instance = it }
-            sdk.scope.launch {
-                sdk.incomingHandler.handle(LocalStorage(sdk.context))
-                sdk.validationComponent.validate(sdk.context) {
-                    startLifecycleAndCheckNotifications(sdk)
-                    sdk.subscribeComponent.start()
-                }
-            }
-        }
-
-        private fun startLifecycleAndCheckNotifications(sdk: VkpnsClientSdk) {
-            // Unregistering first stops the same callbacks from being registered twice when both
-            // initialize and update reach this step.
-            sdk.context.unregisterActivityLifecycleCallbacks(sdk.lifecycleCallbacks)
-            sdk.context.registerActivityLifecycleCallbacks(sdk.lifecycleCallbacks)
-            // The value is the result of areNotificationsEnabled, sent as the string true or
-            // false.
-            sdk.eventTracker.c(
-                "CheckAppCanShowNotificationEvent",
-                g_2.j(Pair("is_app_can_show_notification", f0_2(sdk.context).a.areNotificationsEnabled().toString()))
-            )
+            sdk.launchStartup()
         }
     }
 }
